An AR video element keeps playing after it leaves the visible area. When the element goes out of bounds, its picture is faded to zero opacity, but the player keeps running, so its sound continues from a video nobody can see. The host app also has no way to pause a video, for example while the AR view is in the background. Playback should pause while the element is out of bounds and continue from the same position when it comes back. The host should be able to pause and resume a video explicitly. A host pause must win over the bounds rule.

Today the only thing tied to visibility is the material's videoAlpha. At the end of updateStyle, when inBounds is true, the alpha is set to the style opacity. Otherwise it is set to 0f. The MediaPlayer is never consulted there. It is started once in onPrepared, set to loop, and only stopped and released in remove(). So an out-of-bounds video is invisible but still decoding and still audible.

Take a layer style with opacity 0.8. With the element in bounds, updateStyle sets videoAlpha to 0.8 and the player plays. This is correct. Once the element is out of bounds, updateStyle sets videoAlpha to 0 and the player is left alone. Because setLooping(true) was called, it plays its soundtrack indefinitely. Under the new lines the same out-of-bounds call also pauses the player. When the element is back in bounds, updateStyle again sets videoAlpha to 0.8 and the player resumes from where it stopped.

The natural hook is updateStyle itself. It already branches on inBounds to drive the alpha, so the base class probably calls it whenever bounds or selection change. Putting the playback decision at its end means playback follows exactly the same condition as the picture. I will not invent a second notification path.

For the decision I want one private method, updatePlayback. It works out whether the video should play, which is inBounds and not held by the host. It then pauses or resumes accordingly. Keeping the rule in one place matters because three triggers reach it: a style update, a host request, and the moment the video node is first attached.

The method needs to know whether the player may be touched at all. MediaPlayer.pause and start are only valid once the player is prepared. updateStyle runs from onPrepared, but it can also probably run before the player exists or while it is still preparing. So I add a prepared flag that is set at the very start of onPrepared and cleared in remove(). updatePlayback returns early when mediaPlayer is null or prepared is false.

The second piece of state is pausedByRender. It records that this class paused the player itself. Resuming only when that flag is set means the class never starts a player that something else stopped. It also avoids calling start again on one that is already playing. The flag is set right after pause and cleared right before start.

The third flag, playbackHeld, belongs to the host. I expose two public methods, pauseVideo and resumeVideo. They set or clear the flag and then call updatePlayback. A host that hides the AR view can call pauseVideo. Coming back, resumeVideo only lets the video play again if it is also in bounds. The existing constructor stays as it is, so the one place that builds this render, with new ARVideoRender(mContext, mARControl, (ARMedia) element), keeps compiling and behaving the same. The new methods are purely opt-in.

The awkward part is startup. Attachment of innerRenderNode waits for the first decoded frame through setOnFrameAvailableListener. A frame only arrives if the player actually runs. So I do not suppress the mediaPlayer.start() call in onPrepared, even when the element is out of bounds or held. Instead I call updatePlayback right after initForm() in the frame listener. I also call it in the else branch where the node is attached at once. An element that is hidden or held at that moment gets paused as soon as it is attached. The cost is at most the time until the first frame of playback.

There is a related case. updateStyle can run between start and the first frame while the element is out of bounds. Then the player is already playing, so updatePlayback pauses it. If no frame had been produced yet, the frame listener might not fire until playback resumes. The node then stays unattached while the element is out of bounds. When the element comes back, updatePlayback starts the player, the frame arrives, and attachment happens as before. I find that acceptable, since nothing should be shown in that state anyway.

The existing updateStyle call inside onPrepared now reaches updatePlayback with prepared already true. At that point the player has not been started, so isPlaying is false. pausedByRender is false as well. Neither branch does anything, and the subsequent start proceeds unchanged.

remove() has to reset prepared and pausedByRender alongside removed. A later draw() creates a fresh player through createVideo. Without the reset, stale flags could make updatePlayback touch that new player before onPrepared, or call start on it on the strength of an old pause. I deliberately leave playbackHeld alone across remove and redraw. A host that paused the video should not hear it start again just because the element was redrawn. The new player starts, reaches its first frame and is paused again by the attach-time call. The stop-and-release sequence in remove() stays as it is. stop is valid on a paused player, and nulling mediaPlayer still makes a second remove skip the release.

I considered muting with setVolume instead of pausing. That would stop the sound but keep decoding a video nobody sees, and it would lose the playback position the user saw last. Pausing addresses both. I also considered driving playback from isSelected. Selection only swaps between the layer style and the selection style, and both are visible, so it has no bearing on whether the video should run.

A test should pin down several things. After the player is prepared and started, an updateStyle call with inBounds false leaves the player not playing. A following call with inBounds true makes it play again from a position no earlier than before. pauseVideo while in bounds pauses, and an in-bounds updateStyle does not undo that until resumeVideo. Calling pauseVideo or updateStyle before preparation must not throw. After remove and draw, a held video is paused once its node is attached.

@@ -58,6 +58,21 @@
      * and the frame size.
      */
     private Vector3 videoScale;
+    /**
+     * Set once the player is prepared and cleared on remove; the player is only started or paused
+     * by updatePlayback while it is true.
+     */
+    private boolean prepared;
+    /**
+     * Set when this render paused the player itself, so that only such a pause is undone once
+     * playback is allowed again.
+     */
+    private boolean pausedByRender;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set the video stays paused even when it
+     * is in bounds.
+     */
+    private boolean playbackHeld;
 
     public ARVideoRender(Context context, ARControl arControl, ARMedia element) {
         super(context, arControl, element);
@@ -184,6 +199,7 @@
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 // updateStyle can run here because mMaterial is already set before createVideo is
                 // called.
                 updateStyle();
@@ -224,16 +240,60 @@
 
                                         initForm();
                                         texture.getSurfaceTexture().setOnFrameAvailableListener(null);
+                                        // The player had to run to produce this frame; pause it
+                                        // now if the element is out of bounds or held.
+                                        updatePlayback();
                                     });
                 } else {
                     // The player is already running, so the node is attached at once.
                     initVideoNode(videoRenderable);
                     attachByNode(innerRenderNode);
                     initForm();
+                    updatePlayback();
                 }
 
             }
         });
+    }
+
+    /**
+     * Pauses the video until resumeVideo is called, for example while the AR view is in the
+     * background. When called before the video is prepared, the video is paused as soon as it is
+     * attached.
+     */
+    public void pauseVideo() {
+        playbackHeld = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lifts a pause requested with pauseVideo. The video plays again only while the element is in
+     * bounds.
+     */
+    public void resumeVideo() {
+        playbackHeld = false;
+        updatePlayback();
+    }
+
+    /**
+     * Keeps the player in step with visibility: it is paused while the element is out of bounds or
+     * held by pauseVideo, and resumed from the same position once neither applies. A pause made by
+     * anything else is left alone.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = inBounds && !playbackHeld;
+        if (shouldPlay) {
+            if (pausedByRender) {
+                pausedByRender = false;
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByRender = true;
+        }
     }
 
     public void draw() {
@@ -249,6 +309,9 @@
     public void remove() {
         super.remove();
         removed = true;
+        // The next draw creates a new player, so its state starts over; a host pause is kept.
+        prepared = false;
+        pausedByRender = false;
         // Nulling the player makes a second remove skip the release.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -310,6 +373,9 @@
             }
 
         }
+        // Playback follows the same bounds check as the alpha, so a video that cannot be seen does
+        // not keep playing its sound.
+        updatePlayback();
 
 
     }
